The setup code of the email and password sheet is written as long step-by-step statements that hide what it decides. Visibility is spelled out as repeated five-line branches, the argument key is typed twice, conditions are negated or compared with `true`, every validator callback has to remember to refresh the submit button, and the password validator lookup sits in the middle of `onViewCreated`. Please rewrite these parts in clear, idiomatic Kotlin so the rules can be read at a glance. The sheet must look and behave exactly as it does today, and `newInstance` must keep its signature.

The sheet does simple things in a roundabout style. `newInstance` creates a sheet in a variable called `f`, fills a `Bundle` in a second variable, joins the two and returns `f`. `onViewCreated` then reads the model back and decides what to show. None of this is wrong, but a reader has to go through many statements to find a few small rules. My aim is to state those rules directly and leave every result as it is.

The visibility code is the clearest case. The title, the message and the password toggle each get an `if`/`else` whose branches differ only in `View.VISIBLE` and `View.GONE`. The view is named twice every time, so a slip in one branch would be easy to miss. The first two conditions also end in `.not()`, which the reader only meets after reading the positive check. What matters is one boolean per view, so I want one assignment per view with that boolean in plain sight.

I do this with a small private function, `visibleOrGone`, which turns a boolean into one of the two constants. An extension on `View` would also work, but it would take over the assignment itself and rely on the declared types of the binding's fields. Returning an `Int` keeps the familiar `visibility = ...` form and asks nothing new of those fields. I also don't want to bring in a further library helper for a single `if` expression.

The title and message checks look alike but are different, and that difference has to survive. The title uses `isNullOrEmpty` and the message uses `isNullOrBlank`, and the comment above the title check says this explicitly. Take a model whose title and message are both two spaces. Under the present lines the title becomes `VISIBLE` and the message becomes `GONE`. Under the new lines `!title.isNullOrEmpty()` is true and `!message.isNullOrBlank()` is false, so the results are the same. With a null title, both forms give `GONE`.

The email hint is a trap for this kind of cleanup. Its `if (isEmail)` has no `else`, so when no email is requested the hint keeps whatever visibility it already has. Passing it through `visibleOrGone` would look tidy, but it would start hiding the hint for a password-only sheet. That might even be what someone wants, but it would be a visible change and does not belong here. I leave the branch alone and add a comment explaining why it differs from its neighbours.

The conditions `isEmail == true` and `isPassword == true` are the next oddity. Comparing with `true` is useful in Kotlin when the value may be null, so it suggests nullable flags. Yet the same block also uses `if (isPassword)` and `if (isEmail)` directly, which only compiles when they can be used as plain booleans. The comparison therefore adds nothing except doubt about the type. Using the flags directly in all places makes the block consistent.

Each validator subscription does two things: it writes its flag from `it.isValid` and then calls `updateSubmitButton`. The rule behind this is that the button must follow the flags, but it is expressed as a call that each callback has to remember. I prefer to attach the rule to the flags. With `Delegates.observable` from the standard library, each flag calls `updateSubmitButton` after it is written, and the subscription is reduced to a single assignment.

I have to be sure that this delegate refreshes at the same moments as today. `Delegates.observable` runs its callback after the new value is stored and runs it on every assignment, including one that writes an equal value. The initial `false` does not trigger it. So no refresh happens while the sheet is being constructed, when `binding` and `model` are not yet assigned, and each validator event still causes exactly one refresh. A hand-written setter that skips equal values would differ here, because an initial invalid result would no longer refresh the button.

As an example, take an email-only sheet whose email validator emits false and then true. Today the callback stores false and refreshes, then stores true and refreshes. With the observable flag, the two assignments produce the same two refreshes, each seeing the value just stored. `passwordValid` is never written on such a sheet, so it stays false, which is what the comment in `updateSubmitButton` relies on when it explains why the button turns on for email alone.

The password branch has a different problem. Before it can subscribe, it builds an array, reads `ConstantProvider.value()` into three locals, and calls `Validator.dispatch` inside a parenthesised cast. The subscription itself only starts after that. I move the lookup into a private `passwordValidator` function that returns `Validator`, so the branch reads as validate, observe and subscribe, just like the email branch. The comments about the indirect call and the cast move with it.

Inside that function I keep the call as it stands. It is tempting to replace it with a direct `Validator.of(binding.passwordField)`, but `dispatch` may well attach the rules for the password, and nothing here shows that the two are equivalent. The order of the reads also stays: `first`, `second` and `third` are read before the fourth value, and `first` is passed last. I can't tell whether `ConstantProvider.value()` returns the same thing each time, so the named locals stay and a short comment says that the order is deliberate.

For the arguments, the literal `"info_model_key"` appears once where the model is stored and once where it is read, with a comment warning that they must match. A private constant in the companion object makes that true by construction, and its value is unchanged, so arguments saved before an update can still be read. I keep `arguments?.getParcelable(...)!!` rather than switching to `requireArguments()`, because that would raise a different exception when the sheet is created without arguments.

Building the sheet with nested `apply` calls needs one check, because the sheet has its own `model` property and the factory has a parameter with the same name. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so `model` inside the `apply` blocks is the value passed in and not the uninitialised property. `DuTvSummaryFragment` calls `newInstance(it)` and continues with `also`, which still works because the signature and the returned type do not change.

A test should pin the behaviour down rather than the style. It should cover a blank title that is shown beside a blank message that is hidden, a password-only sheet whose email hint keeps its initial visibility, and a model that survives the trip through the arguments. For the flags, it should check that an email-only sheet enables submit after a valid result and disables it again after an invalid one. The header comment also needs a small correction, since the refresh now follows from writing a flag and is no longer a separate step in the subscription.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for an email, a password or both, as described by the model
  * passed to newInstance. newInstance stores the model in the arguments, and onViewCreated reads it
  * back to set up the title, the message and which fields are visible. Each requested field gets a
- * validator subscription that writes its own validity flag and then refreshes the submit button.
+ * validator subscription that writes its own validity flag, and every write to a flag refreshes the
+ * submit button.
  * Submit hands the model to the onSubmit callback.
  */
 package lanmetec.duapp.splash.views.ottservice.dialogs
@@ -17,6 +18,7 @@
 import common.Host
 import common.SheetBinding
 import common.Validator
+import kotlin.properties.Delegates
 
 /**
  * Bottom sheet for the user to provide email or password information.
@@ -34,12 +36,16 @@
 
     /**
      * Both flags start false and change only from the validator subscriptions. updateSubmitButton
-     * compares them against which fields the model requests.
+     * compares them against which fields the model requests. It runs after every write to either
+     * flag, even when the value stays the same.
      */
-    private var emailValid = false
-    private var passwordValid = false
+    private var emailValid by Delegates.observable(false) { _, _, _ -> updateSubmitButton() }
+    private var passwordValid by Delegates.observable(false) { _, _, _ -> updateSubmitButton() }
 
     companion object {
+        // Argument key of the model, written by newInstance and read back in onViewCreated.
+        private const val MODEL_KEY = "info_model_key"
+
         /**
          * @param model As input [DTEmailPasswordEnterSheetModel]
          * @return a new DTEmailPasswordEnterSheet instance
@@ -48,13 +54,9 @@
         fun newInstance(
             model: DTEmailPasswordEnterSheetModel
         ): DTEmailPasswordEnterSheet {
-            val f =
-                DTEmailPasswordEnterSheet()
-            val args = Bundle()
-            // This key must match the one read back in onViewCreated.
-            args.putParcelable("info_model_key", model)
-            f.arguments = args
-            return f
+            return DTEmailPasswordEnterSheet().apply {
+                arguments = Bundle().apply { putParcelable(MODEL_KEY, model) }
+            }
         }
     }
 
@@ -71,30 +73,20 @@
 
         // Assumes the sheet was created through newInstance. Without that argument the non-null
         // assertion throws.
-        model = arguments?.getParcelable("info_model_key")!!
+        model = arguments?.getParcelable(MODEL_KEY)!!
         with(model) {
             binding.titleText.text = title ?: ""
             // A title made only of spaces is still shown, while a message made only of spaces is
             // hidden by the isNullOrBlank check below.
-            if (title.isNullOrEmpty().not()) {
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
+            binding.titleText.visibility = visibleOrGone(!title.isNullOrEmpty())
 
             binding.messageText.text = message ?: ""
-            if (message.isNullOrBlank().not()) {
-                binding.messageText.visibility = View.VISIBLE
-            } else {
-                binding.messageText.visibility = View.GONE
-            }
+            binding.messageText.visibility = visibleOrGone(!message.isNullOrBlank())
 
-            if (isPassword) {
-                binding.passwordToggle.visibility = View.VISIBLE
-            } else {
-                binding.passwordToggle.visibility = View.GONE
-            }
+            binding.passwordToggle.visibility = visibleOrGone(isPassword)
 
+            // Unlike the views above, the hint is never hidden here. Without an email request it
+            // keeps the visibility it already has.
             if (isEmail) {
                 binding.emailHint.visibility = View.VISIBLE
             }
@@ -104,7 +96,7 @@
             binding.submitButton.setOnClickListener { onSubmitClicked() }
 
             // validate email
-            if (isEmail == true) {
+            if (isEmail) {
                 val disposable = Validator.of(binding.emailField)
                     .rule(
                         getString(R.string.invalid_email),
@@ -112,35 +104,38 @@
                     )
                     .validate()
                     .observe()
-                    .subscribe {
-                        emailValid = it.isValid
-                        updateSubmitButton()
-                    }
+                    .subscribe { emailValid = it.isValid }
                 DisposeBag().add(disposable)
             }
 
             // validate password
-            if (isPassword == true) {
-                // the password validator is obtained through an indirect static call
-                val validators = arrayOf<Any>(Validator.of(binding.passwordField))
-                val first = ConstantProvider.value()
-                val second = ConstantProvider.value()
-                val third = ConstantProvider.value()
-                // The validator for the password field comes back from Validator.dispatch. It is
-                // cast to Validator, so any other return type throws a ClassCastException.
-                val disposable = (Validator.dispatch(
-                    1203545667, validators, -1203545664,
-                    ConstantProvider.value(), second, third, first
-                ) as Validator)
+            if (isPassword) {
+                val disposable = passwordValidator()
                     .validate()
                     .observe()
-                    .subscribe {
-                        passwordValid = it.isValid
-                        updateSubmitButton()
-                    }
+                    .subscribe { passwordValid = it.isValid }
                 DisposeBag().add(disposable)
             }
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Obtains the validator for the password field through an indirect static call. The result of
+     * Validator.dispatch is cast to Validator, so any other return type throws a
+     * ClassCastException.
+     */
+    private fun passwordValidator(): Validator {
+        val validators = arrayOf<Any>(Validator.of(binding.passwordField))
+        // The value read first is passed last, so keep these reads in order.
+        val first = ConstantProvider.value()
+        val second = ConstantProvider.value()
+        val third = ConstantProvider.value()
+        return Validator.dispatch(
+            1203545667, validators, -1203545664,
+            ConstantProvider.value(), second, third, first
+        ) as Validator
     }
 
     private fun updateSubmitButton() {
